Submitting an upkeep entry sends whatever the screen hands over straight to the server. A blank upkeep date, a negative mileage or a non-numeric mileage (NaN or infinity) still goes out as a request, and the loading indicator is shown for it. The user then gets whatever the server answers, or the record may be saved with a blank date. A date with stray spaces around it is also sent as typed. Entries like these should be caught before any request is made, with a clear message shown to the user in the usual way. Surrounding spaces on the date should be dropped before it is sent.

Today `commonUpKeep` starts with `view.showLoading("")`, reads the token from `PrefsHub` and hands `carId`, `status`, `date` and `mileage` to `URLHelper.commonUpKeep` unchanged, as its javadoc says. Nothing looks at the values first. Whether an entry makes sense is decided entirely by the server, after a round trip and with the loading state shown the whole time. The only feedback the user gets is whatever message comes back through `_onError`. If the server accepts a blank date, the view is simply told the entry was submitted and a useless record is stored.

The weak values follow from the parameter types. `date` is a free `String`, so it can be null, empty or just spaces. `mileage` is a `double`, so besides negative numbers it can be NaN or infinite. A NaN would probably be turned into the text "NaN" in the request, because `URLHelper` most likely just formats it. None of these are entries a user means to submit. They come from an empty or badly parsed input field on the screen.

I want the presenter to check the entry before anything else happens, so I put the check at the very top of `commonUpKeep`, ahead of `showLoading`. When the entry is rejected, the view gets `showError(message, null)`. That is the same call and the same null tag the presenter already uses for network failures, so the screen needs no new handling. The method then returns. Because `showLoading` is never called on that path, there is no `hideLoading` to balance, and no subscription is created. I keep the check in a private method that returns the message to show, or null when the entry can be sent. That keeps `commonUpKeep` short and puts all the rules in one place. The messages live in private constants next to each other.

I am deliberately not adding new methods to `UpKeepContract.View2`. `NotUpKeepActivity` implements that interface, and a dedicated validation callback would force changes there for no real gain, since `showError` already shows a message to the user. I also leave the screen's own input handling alone. The presenter is the last point before the request, so checking there covers every caller, including any added later.

I keep the rules to what is clearly wrong. A null or blank date is rejected. Mileage is rejected when it is NaN, infinite or below zero, and zero stays allowed because a new car can honestly report it. I do not check the date's format, because nothing in this class says which format `URLHelper` or the server expects, and guessing one could reject entries that work today. I leave `status` and `carId` unchecked for the same reason: their valid ranges are not stated anywhere in this code. The one normalisation is trimming the date. The trimmed value is what goes to `URLHelper.commonUpKeep`, so "2019-05-01 " is sent as "2019-05-01". The javadoc currently says the date is passed unchanged, which is no longer true, so I rewrite it to describe the checks and the trimming. Mileage still goes through as the same double.

Two examples. With date "" and mileage 5000, the present code shows loading and sends a request with an empty date. With the new code, the view receives `showError("Please enter the upkeep date", null)`, no loading is shown and no request is made. With date " 2019-05-01 " and mileage 12000.5, the present code sends the date with its spaces. The new code sends "2019-05-01" with 12000.5, and the rest of the flow stays as it is: `onSubmitted` on success, `showError` on failure, `hideLoading` on completion. A mileage of -1 or `Double.NaN` now yields "Please enter a valid mileage" instead of a request.

`loadUpKeep` is untouched. `HomeFragment` only calls `loadUpKeep`, so it is unaffected. The method signature of `commonUpKeep` stays the same, so existing callers compile as before. The only difference they see is the early error for bad entries and the trimmed date.

A test with a mocked view should pin down several things. A blank, whitespace-only or null date produces exactly one `showError` with the date message and no `showLoading`. Negative, NaN and infinite mileage produce the mileage message. A mileage of zero passes. A date with surrounding spaces reaches `URLHelper.commonUpKeep` trimmed. A valid entry still calls `showLoading("")` first, as before.

@@ -16,6 +16,9 @@
 import com.fendatix.p2p.ui.carservice.contract.UpKeepContract;
 
 public class UpKeepPresenter extends BasePresenter<UpKeepContract.View2> {
+    private static final String ERROR_EMPTY_DATE = "Please enter the upkeep date";
+    private static final String ERROR_INVALID_MILEAGE = "Please enter a valid mileage";
+
     /**
      * Fetches the upkeep data for the given id and passes it to showUpKeep.
      */
@@ -47,13 +50,21 @@
     }
 
     /**
-     * Submits an upkeep entry; the date is passed as a string and mileage as a double, unchanged.
+     * Submits an upkeep entry. The entry is checked first: a blank date or a negative, NaN or
+     * infinite mileage is reported through showError with a null tag and nothing is sent. The
+     * date is sent trimmed, mileage as the given double.
      */
     public void commonUpKeep(long carId, int status, String date, double mileage) {
+        String error = checkUpKeepEntry(date, mileage);
+        if (error != null) {
+            view.showError(error, null);
+            return;
+        }
+        String trimmedDate = date.trim();
         view.showLoading("");
         String token= PrefsHub.getToken();
         addSubscription(HttpManager.getApi().commonUpKeep(URLHelper.commonUpKeep(token,
-                carId,status,date,mileage)),    new HttpSubscriber<BaseResponse>() {
+                carId,status,trimmedDate,mileage)),    new HttpSubscriber<BaseResponse>() {
                     @Override
                     protected void _onNext(BaseResponse response) {
                         // Success ignores the response body and only tells the view that the entry
@@ -73,4 +84,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an entry that should not be submitted, or null if the entry
+     * can be sent. Zero mileage is allowed; the date format is left to the server.
+     */
+    private String checkUpKeepEntry(String date, double mileage) {
+        if (date == null || date.trim().isEmpty()) {
+            return ERROR_EMPTY_DATE;
+        }
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+            return ERROR_INVALID_MILEAGE;
+        }
+        return null;
+    }
 }
